Mapping a short-code response does more work than its result needs. Every item gets its own model, including items with no attributes and items whose type is neither mobile originated nor mobile terminated, and those models are thrown away at once. The same list is also handed to the response again after every section. On large responses this is needless garbage and repeated work in a loop that runs for every item. Please make the mapping pay only for the codes it keeps. The codes returned, their order and their values must stay as they are, including when a section without items ends the reading early.

The inner loop creates a ShortCodeModel as its first step for each item, before it knows whether the item is of any use. If getAttribute() is null the model is dropped on the next statement. Otherwise its setters run for whichever of PSMS, SHORTCODE and CHARITY the item carries, and only then does the type check against MOBILEORIGINATED and MOBILETERMINATED decide whether it is kept. So the allocation count follows the number of items received, not the number of codes returned. The second piece of waste is at section level: after each section the code checks the shared list and passes the same object to setShortCodes again.

The natural cure is to postpone the model until the type is accepted. I hold the three values in locals while the attributes are walked, run the type check on the local, and construct the model only for an item that passes. The null check on getAttribute() then comes first and costs nothing beyond itself. A kept item still needs one model and one walk over its attributes, so it is not made slower to pay for the dropped ones.

I consider looking for PSMS in a first walk and filling the model in a second. That also avoids the wasted models, but it walks the attributes of every kept item twice, which is a poor trade when most items are kept. Stopping at the first PSMS is no good either: today a repeated PSMS overwrites the earlier one, so the last value wins. Assigning to a local inside the same switch keeps that rule, and it keeps the switch itself, so a null name fails exactly as it does now.

Charity needs some care. Today setCharity is called only if the item has a CHARITY attribute, with true for YES and false for anything else. With a plain boolean local I could not tell an absent attribute from a NO, and would force false onto a model that might start with something else. A Boolean that stays null until the attribute is seen keeps the two apart, and boxing true or false creates no new object. For type and short code I pass the local straight on, so an absent attribute hands null to the setter. That matches today's result as long as a fresh model starts with both unset, which is probably so for a plain domain model but is worth checking.

For the section level I move the check and the setShortCodes call behind the outer loop. The early exit has to move with it. A section whose getList() is null now returns from the method, which works only because earlier sections have already stored their codes. If that return stayed, those codes would be lost, so it becomes a break that falls through to the single set. Later sections remain unread, as today. An empty list is still never set, so a response with no matches keeps whatever default it has. Setting at the end is also safe whether the setter stores the reference or copies the list, whereas setting only at the first non-empty section would rely on the reference being shared.

Take an item with PSMS "OTHER", SHORTCODE "54001" and CHARITY "NO", where "OTHER" matches neither enum value. The present code builds a model, sets its type to "OTHER", its short code to "54001" and charity to false, then discards it. The new code fills three locals and continues, with no model built. If the type matches MOBILEORIGINATED instead and CHARITY is "YES", both versions add one model with that type, "54001" and charity true.

For the sections, take three of them, with one accepted code in the first, one in the second and a null item list in the third. At present setShortCodes is called twice, with a list of one and then the same list grown to two, and the method returns at the third. Afterwards the loop breaks at the third and the setter is called once with both codes, in the same order. ApiCalls uses the returned GetShortCodesResponse directly, so it sees no difference.

Tests should pin the results, since those are what must not move. The useful cases are a null section after one with accepted codes, a null section in first place, an item without attributes between two good ones, an item with no PSMS, a repeated PSMS, and accepted items with CHARITY as YES, as NO and missing. The missing case should be compared with the default of a fresh model, and an accepted item without SHORTCODE likewise. The comments on when the list is set and on the discarded model also have to change, because they describe the old order of work.

@@ -1,8 +1,8 @@
 /*
  * Builds a short-code list from a multiple-attribute API response. Each top-level section holds
  * items, and each item's attributes fill one ShortCodeModel. A model is kept only if its type is
- * mobile originated or mobile terminated. One list is shared across all sections and is set on the
- * response after each section that leaves it non-empty.
+ * mobile originated or mobile terminated. One list is shared across all sections and, if it is not
+ * empty, is set on the response once, after the last section that is read.
  */
 package app.mapper;
 
@@ -30,50 +30,55 @@
 
             for (var sublist : httpResponse.getData().getAttributes().getList()) {
                 // A section with no items stops the whole mapping, so later sections are not read,
-                // though codes already set from earlier sections stay.
+                // though codes collected from earlier sections are still set below.
                 if (sublist.getList() == null)
-                    return domainResponse;
+                    break;
 
                 for (var attribute : sublist.getList()) {
-                    var sCModel = new ShortCodeModel();
-
-                    // Items without attributes are skipped, and the model just created for them is
-                    // discarded.
+                    // Items without attributes are skipped.
                     if (attribute.getAttribute() == null)
                         continue;
+
+                    // Values are held in locals so that a dropped item costs no model. Charity stays
+                    // null until the attribute is seen, which leaves the model's default alone.
+                    String type = null;
+                    String shortCode = null;
+                    Boolean charity = null;
 
                     for (var data : attribute.getAttribute()) {
                         switch (data.getName()) {
                             case "PSMS":
-                                sCModel.setType(data.getValue());
+                                type = data.getValue();
                                 break;
                             case "SHORTCODE":
-                                sCModel.setShortCode(data.getValue());
+                                shortCode = data.getValue();
                                 break;
                             case "CHARITY":
                                 // Charity is true only when the value equals YES.
-                                if (StringUtils.equalsSafe(data.getValue(), "YES"))
-                                    sCModel.setCharity(true);
-                                else
-                                    sCModel.setCharity(false);
+                                charity = StringUtils.equalsSafe(data.getValue(), "YES");
                                 break;
                         }
                     }
 
-                    // A model whose PSMS type matches neither enum value is dropped.
-                    if (!ShortCodeTypeEnum.MOBILEORIGINATED.Compare(sCModel.getType()) && !ShortCodeTypeEnum.MOBILETERMINATED.Compare(sCModel.getType()))
+                    // An item whose PSMS type matches neither enum value is dropped.
+                    if (!ShortCodeTypeEnum.MOBILEORIGINATED.Compare(type) && !ShortCodeTypeEnum.MOBILETERMINATED.Compare(type))
                         continue;
+
+                    var sCModel = new ShortCodeModel();
+                    sCModel.setType(type);
+                    sCModel.setShortCode(shortCode);
+                    if (charity != null)
+                        sCModel.setCharity(charity);
 
                     shortCodes.add(sCModel);
                 }
+            }
 
-                // Each later call passes the same list object again. While the list is empty
-                // nothing is set, so a response with no matches leaves the short codes at the
-                // response default.
-                if(CollectionUtils.isNotEmpty(shortCodes))
-                {
-                    domainResponse.setShortCodes(shortCodes);
-                }
+            // An empty list is not set, so a response with no matches leaves the short codes at the
+            // response default.
+            if(CollectionUtils.isNotEmpty(shortCodes))
+            {
+                domainResponse.setShortCodes(shortCodes);
             }
         }
 
